Content can turn itself into a colon-separated Maven coordinate, but nothing reads such a coordinate back. Anyone holding only the string has to re-implement the rules by hand. Those rules are: a dot-prefixed id joins the group without a colon, an empty extension or platform is dropped entirely, and a lone trailing part may be either an extension or a platform.

Please add a way to get the id, extension and platform back from a coordinate for a given module id and version. It should reject strings that belong to another module or version, and fail clearly on strings that cannot be read. Callers should also be able to ask whether a code is a supported platform.

Today getMavenCoords starts from idModule. It appends a colon unless the id starts with a dot, then appends the id. It appends ":" plus the extension only when the extension is non-null and non-empty, does the same for the platform, and always ends with ":" plus moduleVersion. The result is a compact string, but the mapping only goes one way. Nothing in the class can take such a string and say which content entry it names.

That asymmetry is the gap. A caller that meets a coordinate, for instance when matching an artifact against the entries of a module version, has to know the same rules. There are three of them. A dot-prefixed id is glued to the group. Missing parts leave no empty slot. Because of that, a single part between the id and the version is ambiguous. The class that owns the rules should own their inverse too.

For the shape of the new API, I mirror getMavenCoords. It takes idModule and moduleVersion, so a static fromMavenCoords(idModule, moduleVersion, coords) takes the same two values plus the string. Given a Content c, fromMavenCoords(g, v, c.getMavenCoords(g, v)) then yields an entry with the same id, extension and platform. Knowing the group and version up front also avoids guessing where the group ends. A group id holds dots, and an id may start with a dot, so without the group the split would be undecidable.

I considered parsing without the module id, splitting on colons and treating the first token as the group. That breaks on the dot case. "g.x:1.0" is group "g" with id ".x", but it reads just as well as group "g.x" with an empty id. Requiring idModule removes that ambiguity completely.

The result is a Content built with the existing four-argument constructor, with path set to null, because the coordinate never carries the path or the file data. I deliberately return a bean rather than a bare array of strings. Callers already work with Content. The bean also keeps the invariant that a missing extension or platform is an empty string. That matches the platform field's empty default, its blank "no platform" selection entry, and what updateId stores for a file without an extension.

There are two kinds of failure, and I treat them differently. If the string does not start with idModule, or does not end with ":" plus moduleVersion, it simply belongs to another module or version. That is an ordinary answer, so the method returns null. The same holds when the character right after idModule is neither a colon nor a dot, since then idModule was only a prefix of a longer group. A null argument also returns null. If the string does belong to the module and version but its middle cannot be read, I throw IllegalArgumentException, in the same plain style as the existing "File cannot be null" message. The middle is unreadable when it has more than three colon-separated parts, or when any part is empty. getMavenCoords never produces empty slots, so an empty part means a damaged string.

One boundary needs care in the prefix and suffix check. A short string can satisfy both startsWith and endsWith with overlapping ranges. With idModule "g:1", version "1" and coords "g:1", both checks pass. Cutting out the middle would then ask for an inverted substring range. I therefore also require coords to be at least as long as idModule plus the suffix. If exactly equal, the middle is empty, fails the colon-or-dot check, and the method returns null.

The real design decision is the single middle part. getMavenCoords drops an empty extension and an empty platform alike. So "g:x:jar:1.0" and "g:x:win64:1.0" have the same shape. The platform codes, however, form a closed set held in PLATFORMS, while extensions are open-ended. The natural rule is this: a lone part that is a known platform code is the platform, and anything else is the extension. With three parts, the order is fixed as id, extension, platform, exactly as they are appended. I expose the platform check as a public static isKnownPlatform. Callers can then see which tokens will be read as a platform, and the empty "no platform" code is explicitly not one of them. I describe this rule in the PLATFORMS comment, in the omission comment inside getMavenCoords, and in the new method's documentation.

That rule has a known limit. An entry whose extension happens to equal a platform code, with no platform of its own, reads back with the two swapped. Realistic extensions such as "jar", "xml" or "dll" never collide with "win32" through "arm64" or "macOs", so I accept the limit and document it. A richer string format would be the alternative, but the format is presumably what artifacts are stored under, so changing it is not an option.

A second limit comes from updateId. It replaces spaces and parentheses but keeps colons. A path such as "C:\lib" normalizes and converts to "C:/lib", which becomes "C:_lib" in the id. The colon survives, and such an id cannot be split back unambiguously. In practice it usually shows up as too many parts or a misread extension. I leave updateId's output alone, because ids are probably persisted and matched elsewhere. Instead I add a sentence to its comment and to the new method's documentation stating that ids holding a colon cannot be read back.

Some worked examples. Take id "lib_a_jar", extension "jar", platform "linux64", module "g" and version "1.0". getMavenCoords gives "g:lib_a_jar:jar:linux64:1.0". After the module prefix and ":1.0" are cut away, the middle is ":lib_a_jar:jar:linux64". The leading colon is dropped, and the three parts give id "lib_a_jar", extension "jar" and platform "linux64". Today the only way to get those back is hand parsing. For the dot case, id ".b", extension "xml" and empty platform give "g.b:xml:1.0". The middle ".b:xml" starts with a dot, so it is kept whole and splits into ".b" and "xml". "xml" is not a platform code, so it becomes the extension and the platform is "". For id "x" with an empty extension and platform "win64", the string is "g:x:win64:1.0", and the lone part is recognised as the platform.

The module and version checks behave as follows. "h:x:1.0" against module "g" returns null because the prefix differs. "g:x:2.0" against version "1.0" returns null because the suffix differs. "gg:x:1.0" against module "g" returns null because the character after "g" is another "g". "g:x:a:b:c:1.0" throws, because four parts follow the module prefix. "g:x::1.0" also throws, because it contains an empty part.

Nothing existing changes behaviour. getMavenCoords, updateId, FORMAT, the constructors and equality are untouched apart from comments, so the current ids, coordinates and table format stay as they are. PLATFORMS is only read. The new method needs no import, since it uses only String methods and the map's containsKey.

A test should pin the round trip for all four combinations of present and absent extension and platform, with both a colon-joined id and a dot-prefixed id. It should check that the returned file and path are null, and that absent parts come back as empty strings. It should check the null results for a foreign module, a foreign version, a mere group-prefix match and the overlapping short string. It should check the exceptions for too many parts and for an empty part. Finally, a case with a lone extension equal to a platform code would document the known swap, and isKnownPlatform should answer false for "" and null.

@@ -38,7 +38,8 @@
 
     /**
      * Keys are the platform codes stored in the platform field, and values are their localized
-     * names; a LinkedHashMap keeps the entries in the order they are put below.
+     * names; a LinkedHashMap keeps the entries in the order they are put below. fromMavenCoords
+     * uses the keys to tell a lone platform from a lone extension.
      */
     private static Map<String, String> PLATFORMS = new LinkedHashMap<>();
 
@@ -54,6 +55,15 @@
 
         PLATFORMS.put("arm32", Cres.get().getString("linuxArm"));
         PLATFORMS.put("arm64", Cres.get().getString("linuxArm64"));
+    }
+
+    /**
+     * Tells whether the given code is one of the supported platform codes put in the block above.
+     * The empty code, which stands for no platform, is not one of them, and neither is null.
+     */
+    public static boolean isKnownPlatform(String platform)
+    {
+        return platform != null && PLATFORMS.containsKey(platform);
     }
 
     /**
@@ -203,7 +213,8 @@
 
     /**
      * Example: idModule "g", id "_lib_x_jar", extension "jar", empty platform and version "1.0"
-     * give "g:_lib_x_jar:jar:1.0". getId must not be null here.
+     * give "g:_lib_x_jar:jar:1.0". getId must not be null here. fromMavenCoords reads such a
+     * string back into id, extension and platform.
      */
     public String getMavenCoords(String idModule, String moduleVersion)
     {
@@ -217,7 +228,8 @@
         coord += getId();
 
         // A null or empty extension or platform is left out of the coordinate entirely, with no
-        // empty colon-separated slot.
+        // empty colon-separated slot. This is why fromMavenCoords has to decide whether a single
+        // part between the id and the version is the extension or the platform.
         if(getExtension() != null && !getExtension().isEmpty())
         {
             coord +=  ":" + getExtension();
@@ -229,6 +241,87 @@
         }
 
         return coord + ":" + moduleVersion;
+    }
+
+    /**
+     * Reads back a string built by getMavenCoords for the given idModule and moduleVersion and
+     * returns a Content that holds its id, extension and platform. File and path stay null,
+     * because the coordinate does not carry them, and a missing extension or platform becomes an
+     * empty string. Returns null if any argument is null, if the string does not start with
+     * idModule followed by a colon or a dot, or if it does not end with a colon and moduleVersion.
+     * <p>
+     * Between the id and the version there may be no part, one part or two parts. Two parts are
+     * the extension and the platform, in that order. A single part is taken as the platform if
+     * isKnownPlatform accepts it, and as the extension otherwise, so an extension equal to a
+     * platform code is read back as the platform. The parts are split on colons, so an id that
+     * holds a colon cannot be read back. More than two parts after the id, or an empty part,
+     * cause an IllegalArgumentException.
+     * <p>
+     * Example: idModule "g", version "1.0" and "g.b:xml:1.0" give id ".b", extension "xml" and
+     * an empty platform.
+     */
+    public static Content fromMavenCoords(String idModule, String moduleVersion, String coords)
+    {
+        if (idModule == null || moduleVersion == null || coords == null)
+        {
+            return null;
+        }
+
+        String suffix = ":" + moduleVersion;
+        if (!coords.startsWith(idModule) || !coords.endsWith(suffix)
+                || coords.length() < idModule.length() + suffix.length())
+        {
+            return null;
+        }
+
+        String rest = coords.substring(idModule.length(), coords.length() - suffix.length());
+
+        // getMavenCoords puts a colon before the id unless the id starts with a dot, in which
+        // case the dot is part of the id and stays in it.
+        if (rest.startsWith(":"))
+        {
+            rest = rest.substring(1);
+        }
+        else if (!rest.startsWith("."))
+        {
+            return null;
+        }
+
+        String[] parts = rest.split(":", -1);
+        if (parts.length > 3)
+        {
+            throw new IllegalArgumentException("Cannot read content from Maven coordinates: " + coords);
+        }
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                throw new IllegalArgumentException("Cannot read content from Maven coordinates: " + coords);
+            }
+        }
+
+        String id = parts[0];
+        String extension = "";
+        String platform = "";
+
+        if (parts.length == 3)
+        {
+            extension = parts[1];
+            platform = parts[2];
+        }
+        else if (parts.length == 2)
+        {
+            if (isKnownPlatform(parts[1]))
+            {
+                platform = parts[1];
+            }
+            else
+            {
+                extension = parts[1];
+            }
+        }
+
+        return new Content(id, extension, null, platform);
     }
 
     /**
@@ -258,7 +351,8 @@
         String id = path + "_" + name + "_" + extension;
 
         // Spaces become underscores, "(" becomes "l" and ")" becomes "r", so the resulting id
-        // holds none of these three characters.
+        // holds none of these three characters. A colon is kept as it is, so an id built from a
+        // file name or path that holds one cannot be read back by fromMavenCoords.
         id = id.replace(" ", "_");
         id = id.replace("(", "l");
         id = id.replace(")", "r");
